The cheque screens can only fetch every cheque at once or a single one by id. There is no way to ask for one client's cheques or for the cheques that fall due ("bom para") within a period, which is what someone managing post-dated cheques needs day to day. Callers have to load the whole table and filter it themselves.

The cheque data access should answer both questions directly and return cheques in due-date order. Errors, empty results and partial reads should behave like the existing listing, and the existing methods must keep returning exactly what they return today.

The DAO offers `inserir`, `remover`, `atualizar`, `listar` and `buscar`. Reads come in two forms. `listar` runs `SELECT * FROM cheque` with no condition. `buscar` runs the same query with `WHERE id_cheque=?`. So the common questions for a post-dated cheque register have no direct answer: which cheques belong to this client, and which cheques become good for deposit between two dates. The registration screen and the desktop view hold a `ChequeDAO`. To answer those questions today they would have to call `listar`, pull the whole table across and filter on `getIdCliente` or `getDataBomPara` in memory. That gets worse as the table grows, and the ordering is left to whatever order the database returns rows in.

What I want is two more queries on the DAO: one filtered by `id_cliente` and one by a `dataBomPara` range. Both should be ordered by `dataBomPara` so the earliest-due cheque comes first.

The awkward part is that the row-to-object mapping is written out twice already, in full. `listar` reads fourteen columns, wraps the three dates in `java.util.Date`, calls the thirteen-argument `Cheque` constructor in its own argument order and then sets the id. `buscar` repeats the same thirteen reads and the same constructor call, except that it takes the id from `pk`. The comment in `listar` already warns that the constructor's argument order differs from the column order, and that reordering either list means keeping the call in step. Copying that block into two more methods would leave four places to keep aligned, so that is not an option.

So I pull the mapping into one private method, `montarCheque(ResultSet rs)`. It reads the current row, id included, and returns the built `Cheque`. A second private method, `lerCheques(ResultSet rs, ArrayList<Cheque> listaCheque)`, walks the remaining rows and adds each one to the list. Then `listar`, `buscar` and the two new queries all read through the same code. The comments about `getInt` turning SQL NULL into 0 and about the constructor's argument order move with the code into `montarCheque`, and the file header now says that every query reads back through it.

I considered having `lerCheques` build and return a new list instead of filling one passed in. The catch is the documented behaviour of `listar`: rows read before an `SQLException` are still returned. If the helper owned the list, an exception in the middle of the loop would throw away what had already been read, because the caller would never get a reference to it. Passing the caller's list in keeps that property, and it keeps it for the new queries as well.

A single generic "list by condition" method that takes a SQL fragment was another option. Each query would then need its own parameter binding somewhere anyway, and the call sites would be building SQL text. Two named methods with fixed statements are clearer, keep all the SQL inside the DAO, and match the way the other methods are written: fixed `sql` string, prepare into `pst`, bind, execute, dialog on `SQLException`, `fechar(pst)` in `finally`.

The new methods are `listarPorCliente(int idCliente)` and `listarBomParaEntre(java.util.Date inicio, java.util.Date fim)`. They aren't `@Override`s, since the abstract base doesn't declare them. Callers reach them through a `ChequeDAO` reference, which is what every caller holds. For the range I take `java.util.Date`, the type the `Cheque` getters already use, and convert each bound to `java.sql.Date` the same way `inserir` does, with `new Date(x.getTime())`. The file imports `java.sql.Date` unqualified, so the parameter types have to be written fully qualified, as `listar` already does for its local dates. Both statements order by `dataBomPara` and then `id_cheque`, so cheques due on the same day come out in a stable order.

For return values I follow `listar`: an empty result gives `null` rather than an empty list. I'd prefer an empty list in new code. But callers of this DAO are already written to expect `null` from `listar`, and a screen that switches from `listar` to a filtered query shouldn't have to learn a second convention.

Now the existing methods. `listar` keeps its SQL, its error dialog text and its null-on-empty return. Only the loop body becomes a call to `lerCheques`. `buscar` keeps its SQL and dialog. Inside `if (rs.next())` it now calls `montarCheque`, which sets the id from the `id_cheque` column instead of from `pk`. Since the `WHERE id_cheque=?` clause is what matched the row, the two values are equal, so the test that checks `dao.buscar(id).toArray()` and the one asserting `assertNull(dao.buscar(id))` after deletion get exactly what they get today. The one extra read per row, of `id_cheque`, is harmless.

Some edge cases stay deliberately as they are. A NULL date column still makes `getTime` throw `NullPointerException`. That now happens inside `montarCheque` and propagates out of whichever query called it, exactly as it propagated out of `listar` and `buscar` before, with `finally` still closing the statement. A null `inicio` or `fim` in the range query throws `NullPointerException` right after the prepare, the same way a null date throws in `inserir`. A range with `fim` before `inicio` is simply an empty `BETWEEN`, so it gives `null`. `BETWEEN` includes both ends. The driver probably sends the `java.sql.Date` as a calendar date, so a cheque due on the `fim` day is included even if `fim` carries a time of day.

An example. Take three rows: cheque A for client 5 with `dataBomPara` 2024-03-31, cheque B for client 5 due 2024-03-10, and cheque C for client 3 due 2024-04-01. Today, finding client 5's cheques means `listar()`, which returns A, B and C in whatever order the table yields, followed by filtering on the caller's side. Under the new code, `listarPorCliente(5)` returns B then A, and `listarPorCliente(9)` returns `null`. For the range, `listarBomParaEntre` with 2024-03-01 and 2024-03-31 returns B then A. A is included because the upper bound is inclusive, and C, due a day later, is left out. With 2024-04-01 to 2024-04-30 it returns only C.

Another example is a failure in the middle of a read. If the third row of `listar` fails with an `SQLException`, today the dialog appears and the two rows already read come back. Under the new code `lerCheques` has already added those two rows to the list `listar` passed in, so the dialog appears and the same two rows come back. The new queries behave the same way.

What a test should pin down: insert cheques for two different clients using the constructor call the existing test already uses, and assert that `listarPorCliente` returns only the matching client's cheques, in `dataBomPara` order, with their ids set. For the range query, place one cheque exactly on each bound and one just outside, and assert the bound ones are included and the outside one is not. Also assert that a client with no cheques, or an inverted range, gives `null`. The existing `buscar` assertions should keep passing unchanged, which confirms that taking the id from the column instead of from `pk` makes no difference.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of the cheque table, keyed by id_cheque, mapping each row to and from a
  * Cheque. inserir and atualizar bind the same thirteen columns in the same order, with atualizar
- * adding the key as the fourteenth; listar and buscar read them back and pass them to the Cheque
- * constructor in its own argument order. Every method prepares into the shared pst field and
+ * adding the key as the fourteenth. Every query (listar, buscar and the filtered listings by client
+ * and by good-for date) reads rows back through montarCheque, which passes the columns to the
+ * Cheque constructor in its own argument order. Every method prepares into the shared pst field and
  * closes it through fechar in finally; SQL errors show a dialog and give false or null instead of
  * propagating.
  */
@@ -144,41 +145,7 @@
 			pst = conexao.prepareStatement(sql);
 			ResultSet rs = pst.executeQuery();
 
-			while (rs.next()) {
-				// getInt returns 0 for an SQL NULL, so null integer columns arrive as 0 after
-				// boxing.
-				Integer idCheque = rs.getInt("id_cheque");
-				Integer idAgencia = rs.getInt("id_agencia");
-				Integer numConta = rs.getInt("numConta");
-				Integer numCheque = rs.getInt("numCheque");
-				Float valor = rs.getFloat("valor");
-				Integer idCliente = rs.getInt("id_cliente");
-				// rs.getDate returns null for an SQL NULL, and calling getTime on it throws
-				// NullPointerException out of listar.
-				java.util.Date dataDesde = new java.util.Date(rs.getDate(
-						"dataDesde").getTime());
-				java.util.Date dataEmissao = new java.util.Date(rs.getDate(
-						"dataEmissao").getTime());
-				java.util.Date dataBomPara = new java.util.Date(rs.getDate(
-						"dataBomPara").getTime());
-				Integer historico = rs.getInt("historico");
-				Integer totalFolhas = rs.getInt("totalFolhas");
-				Integer numFolha = rs.getInt("numFolha");
-				boolean uso = rs.getBoolean("uso");
-				Integer idFinalidade = rs.getInt("id_finalidade");
-
-				// Argument order differs from the column order: the integer fields come first,
-				// then valor, the three dates and uso, so reordering either list must keep this
-				// call in step.
-				Cheque cheque = new Cheque(idAgencia, numConta, numCheque,
-						idCliente, historico, totalFolhas, numFolha,
-						idFinalidade, valor, dataDesde, dataEmissao,
-						dataBomPara, uso);
-				// The id is not a constructor argument and is set afterwards.
-				cheque.setIdCheque(idCheque);
-
-				listaCheque.add(cheque);
-			}
+			lerCheques(rs, listaCheque);
 
 		} catch (SQLException e) {
 			JOptionPane.showMessageDialog(null,
@@ -205,28 +172,8 @@
 			ResultSet rs = pst.executeQuery();
 
 			if (rs.next()) {
-				Integer idAgencia = rs.getInt("id_agencia");
-				Integer numConta = rs.getInt("numConta");
-				Integer numCheque = rs.getInt("numCheque");
-				Float valor = rs.getFloat("valor");
-				Integer idCliente = rs.getInt("id_cliente");
-				java.util.Date dataDesde = new java.util.Date(rs.getDate(
-						"dataDesde").getTime());
-				java.util.Date dataEmissao = new java.util.Date(rs.getDate(
-						"dataEmissao").getTime());
-				java.util.Date dataBomPara = new java.util.Date(rs.getDate(
-						"dataBomPara").getTime());
-				Integer historico = rs.getInt("historico");
-				Integer totalFolhas = rs.getInt("totalFolhas");
-				Integer numFolha = rs.getInt("numFolha");
-				boolean uso = rs.getBoolean("uso");
-				Integer idFinalidade = rs.getInt("id_finalidade");
-
-				cheque = new Cheque(idAgencia, numConta, numCheque, idCliente,
-						historico, totalFolhas, numFolha, idFinalidade, valor,
-						dataDesde, dataEmissao, dataBomPara, uso);
-				// The id comes from pk, which the WHERE clause matched.
-				cheque.setIdCheque(pk);
+				// The id is read from id_cheque, which equals pk since the WHERE clause matched.
+				cheque = montarCheque(rs);
 			}
 
 		} catch (SQLException e) {
@@ -240,4 +187,97 @@
 		return cheque;
 	}
 
+	// Cheques of one client, earliest dataBomPara first. As in listar, no rows gives null and rows
+	// read before an SQLException are still returned.
+	public ArrayList<Cheque> listarPorCliente(int idCliente) {
+		ArrayList<Cheque> listaCheque = new ArrayList<Cheque>();
+
+		sql = "SELECT * FROM cheque WHERE id_cliente=? ORDER BY dataBomPara, id_cheque";
+
+		try {
+			pst = conexao.prepareStatement(sql);
+			pst.setInt(1, idCliente);
+
+			ResultSet rs = pst.executeQuery();
+			lerCheques(rs, listaCheque);
+
+		} catch (SQLException e) {
+			JOptionPane.showMessageDialog(null,
+					"Erro de sentença SQL ao listar cheques do cliente.");
+		} finally {
+			fechar(pst);
+		}
+
+		return !listaCheque.isEmpty() ? listaCheque : null;
+	}
+
+	// Cheques whose dataBomPara falls between inicio and fim, both days included, earliest first.
+	// A null bound throws NullPointerException, as a null date does in inserir; fim before inicio
+	// matches nothing and gives null.
+	public ArrayList<Cheque> listarBomParaEntre(java.util.Date inicio,
+			java.util.Date fim) {
+		ArrayList<Cheque> listaCheque = new ArrayList<Cheque>();
+
+		sql = "SELECT * FROM cheque WHERE dataBomPara BETWEEN ? AND ? ORDER BY dataBomPara, id_cheque";
+
+		try {
+			pst = conexao.prepareStatement(sql);
+			pst.setDate(1, new Date(inicio.getTime()));
+			pst.setDate(2, new Date(fim.getTime()));
+
+			ResultSet rs = pst.executeQuery();
+			lerCheques(rs, listaCheque);
+
+		} catch (SQLException e) {
+			JOptionPane.showMessageDialog(null,
+					"Erro de sentença SQL ao listar cheques por período.");
+		} finally {
+			fechar(pst);
+		}
+
+		return !listaCheque.isEmpty() ? listaCheque : null;
+	}
+
+	// Adds every remaining row of rs to listaCheque; rows added before an SQLException stay in the
+	// list the caller passed in.
+	private void lerCheques(ResultSet rs, ArrayList<Cheque> listaCheque)
+			throws SQLException {
+		while (rs.next()) {
+			listaCheque.add(montarCheque(rs));
+		}
+	}
+
+	// Builds a Cheque from the current row of rs, id included. getInt returns 0 for an SQL NULL,
+	// so null integer columns arrive as 0 after boxing; rs.getDate returns null for an SQL NULL,
+	// and calling getTime on it throws NullPointerException out of the calling query.
+	private Cheque montarCheque(ResultSet rs) throws SQLException {
+		Integer idCheque = rs.getInt("id_cheque");
+		Integer idAgencia = rs.getInt("id_agencia");
+		Integer numConta = rs.getInt("numConta");
+		Integer numCheque = rs.getInt("numCheque");
+		Float valor = rs.getFloat("valor");
+		Integer idCliente = rs.getInt("id_cliente");
+		java.util.Date dataDesde = new java.util.Date(rs.getDate("dataDesde")
+				.getTime());
+		java.util.Date dataEmissao = new java.util.Date(rs.getDate(
+				"dataEmissao").getTime());
+		java.util.Date dataBomPara = new java.util.Date(rs.getDate(
+				"dataBomPara").getTime());
+		Integer historico = rs.getInt("historico");
+		Integer totalFolhas = rs.getInt("totalFolhas");
+		Integer numFolha = rs.getInt("numFolha");
+		boolean uso = rs.getBoolean("uso");
+		Integer idFinalidade = rs.getInt("id_finalidade");
+
+		// Argument order differs from the column order: the integer fields come first, then
+		// valor, the three dates and uso, so reordering either list must keep this call in step.
+		Cheque cheque = new Cheque(idAgencia, numConta, numCheque, idCliente,
+				historico, totalFolhas, numFolha, idFinalidade, valor,
+				dataDesde, dataEmissao, dataBomPara, uso);
+		// The id is not a constructor argument and is set afterwards.
+		cheque.setIdCheque(idCheque);
+
+		return cheque;
+	}
+
 }
